After `clearInstalls`, results of older requests can still pass as current. A page requested before the clear can land in the list of the following refresh and move its cursor, which causes duplicated or skipped games. A failed count request leaves the outdated badge counts accepted as current, and clearing empties a list that a callback may still hold.

After a clear, `installedGames` should stay empty until the next refresh starts, and should then hold only that refresh's pages. Outdated counts should be fetched again until a current answer arrives. Every request should still report to its own callbacks.

`clearInstalls` is the signal that the badge data this object holds is out of date. `AppManager`, `MessagingService` and two game view models call it, so it can arrive at any moment, including while a request is running. The present code handles the signal correctly only when nothing is in flight and the next request succeeds. I want the signal to hold in the other cases as well.

The page list is the first problem. `onSuccess` in `fetchGameBadgeInstalls` always writes `nextCursor` and always appends to whatever `installedGames` refers to when the response arrives. A from-beginning fetch replaces that list and empties the cursor, but an older request knows nothing about the replacement. Its late response therefore writes into state that belongs to the newer fetch.

Suppose refresh A is running, `clearInstalls` is called, and refresh B starts. A returns g1 and g2, and B returns g3, g1 and g2. Under the present lines `installedGames` becomes g1, g2, g3, g1, g2, and a later from-beginning call replays that list to the view. Under the new lines A's page goes only to A's callback, and `installedGames` holds g3, g1, g2.

A late load-more page does a different kind of damage. Say it was sent with cursor "40" and its response carries "30" as the next cursor. If a refresh has meanwhile loaded its first page and stored "50", the late response overwrites "50" with "30". The next load-more then continues from "30", so the games between "50" and "40" are never loaded into the new list.

The failure path has the same weakness. If A fails after B has started, `beginningPending` becomes true again although B is healthy. The next from-beginning call then throws B's list away and sends a third request, and if B is still running, its page ends up in the third request's list. A failure should reopen the retry only if its own fetch is still the latest one.

My solution is a counter, `installsGeneration`, which advances whenever a from-beginning fetch really starts. Each page request remembers the value it started with, and both handlers compare it with the current value before they touch shared state. Comparing cursors would not be enough, because two first-page requests both send an empty cursor and would look identical. Cancelling the older request would need support from `BadgeApi`, and its caller would probably be left waiting for an answer.

I considered advancing this counter in `clearInstalls` and emptying the cursor there too. That would stop a view that is in the middle of paging: its next load-more would get an empty list until it refreshed. Today such a view can go on paging after a clear, and I want to keep that. So the cursor survives the clear, and pages that arrive before the next refresh still move it. They are no longer added to `installedGames`, because `beginningPending` is true during that period. Otherwise the freshly cleared list would start somewhere in the middle of the user's games.

`clearInstalls` also calls `installedGames.clear()` on the very list that a replaying from-beginning call hands to its callback. A view that still holds that list sees it go from, say, two games to none without being told. The from-beginning branch already assigns a new list for exactly this reason, and its comment says so. Assigning a new list in `clearInstalls` as well makes the two places agree.

The counts have their own version of the problem. `getUserBadgeCount` sets `countsDirty` to false before the request, and the failure handler never restores it. Take a user with cached counts 4 and 2 who has just earned a badge. `clearInstalls` marks the counts stale, the fetch fails, and from then on `needsUpdating` returns false, so every caller gets 4 and 2 until something clears again. With the new lines the failure sets `countsDirty` again, so the next call sends a request and can deliver 5 and 2. The present comment describes the lack of a retry as intended, so I rewrite it. The noticeable consequence is that a check after a failure asks for another fetch, even when both counts are cached. `MainViewModel` and `RedesignedMainHelper` both test `needsUpdating` before they fetch, so they pick up the retry without any change.

It is tempting to clear `countsDirty` only on success, but that would be wrong. If `clearInstalls` arrived while a count request was running, the response would remove a mark that was set after the request was sent. Clearing before the request and restoring on failure avoids this. One ordering remains: a count request from before the clear can answer after a newer one and overwrite the newer counts. For this I add `countsGeneration`, which `clearInstalls` advances. If the value has changed when a count response arrives, `countsDirty` is set to true after the counts are stored.

I deliberately store such late counts instead of dropping them. The success callback receives `user.numBadges` and `user.numCompleted`, and callers may also read them from the `User` object afterwards. Dropping the response could leave -1 in a user whose counts were never loaded, right when its caller is told that the fetch succeeded. Keeping the values and marking them stale costs at most one extra request.

All of these fields are plain properties, like the flags that exist today, and I keep it that way. The response handlers probably run on the main thread. Whether `MessagingService` calls `clearInstalls` from a worker thread still has to be checked, but that question already applies to `countsDirty` and `beginningPending`. I also leave alone a second from-beginning call that comes while the first is still running: it replays whatever has been stored so far, as it does now.

Tests need a `BadgeApi` whose responses can be released in a chosen order. They should cover A answering before B and after B, A failing after B has started, and a load-more page arriving after the refresh's first page; each time the list and the cursor must be B's, while the older callback still fires. A load-more after `clearInstalls` should deliver its page, move the cursor and leave `installedGames` empty. A list replayed before a clear should keep its games. For the counts, `needsUpdating` should be true after a failure and after a late response from before the clear, and false after an undisturbed success.

@@ -23,15 +23,41 @@
    */
   internal var nextCursor: String = ""
   private var beginningPending: Boolean = true
+  /**
+   * Advanced by every from-beginning fetch that hits the network. A page request compares it with the
+   * value it started with, to tell whether a newer fetch has replaced the list it belongs to.
+   */
+  private var installsGeneration: Int = 0
+  /**
+   * Advanced by every clearInstalls. A count request compares it with the value it started with, to
+   * tell whether its counts may predate the latest clear.
+   */
+  private var countsGeneration: Int = 0
   internal var installedGames = mutableListOf<Game>()
 
 
+  /**
+   * Marks the installs and the counts as stale.
+   *
+   * The cursor is kept, so a caller that is paging can go on until the next from-beginning fetch
+   * starts over. Neither a failed count request nor a count response requested before this call
+   * leaves the counts marked as current.
+   */
   fun clearInstalls() {
     countsDirty = true
+    countsGeneration++
     beginningPending = true
-    installedGames.clear()
+    // Callbacks may still hold the old list, so it is replaced and not emptied.
+    installedGames = mutableListOf()
   }
 
+  /**
+   * Passes one page of completed games to [onFetchSuccess], or every page stored so far when a
+   * from-beginning call is answered without a request.
+   *
+   * A page request that is overtaken by a newer from-beginning fetch still reports to its own
+   * callbacks, but it no longer changes [installedGames], [nextCursor] or the retry flag.
+   */
   fun fetchGameBadgeInstalls(
     context: Context,
     fromBeginning: Boolean,
@@ -47,10 +73,13 @@
 
     val fetchData = if (fromBeginning) {
       // Only the first from-beginning call after startup or clearInstalls hits the network. It
-      // clears the flag before the response, so later calls replay installedGames; a failed
-      // request sets the flag again so the next from-beginning call retries.
+      // clears the flag before the response, so later calls replay installedGames. A failed request
+      // sets the flag again so the next from-beginning call retries, unless a newer from-beginning
+      // fetch has already taken over.
       if (beginningPending) {
         beginningPending = false
+        // Requests that are still in flight belong to the list that is replaced below.
+        installsGeneration++
         nextCursor = ""
         // A new list is assigned rather than clearing the old one, so a list passed to earlier
         // callbacks keeps its contents.
@@ -63,10 +92,13 @@
     } else { true }
 
     if (fetchData) {
+      val requestGeneration = installsGeneration
       BadgeApi(context).fetchBadgeInstalls( nextCursor, object : BrinetiaHttpResponseHandler() {
         override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
           super.onFailure(errorDomain, errorMessage, errCode)
-          if (fromBeginning) beginningPending = true
+          // The failure of a replaced fetch must not reopen the retry, or the next from-beginning
+          // call would discard the list of the newer fetch.
+          if (fromBeginning && requestGeneration == installsGeneration) beginningPending = true
           onFetchFailure?.invoke(errorDomain, errorMessage, errCode)
         }
         override fun onSuccess(response: BrinetiaServerResponse) { super.onSuccess(response)
@@ -74,11 +106,17 @@
           val completedList = mutableListOf<Game>()
           for (i in 0 until completedArray.length()) { completedList.add( Game( JSONParser.parseJSONObject(completedArray, i) ) ) }
 
-          val lastKey = JSONParser.parseJSONObject(response.data, KEY_LAST_KEY)
-          // The next page request sends this value as its cursor.
-          nextCursor = JSONParser.parseJSONString(lastKey, KEY_B_UPDATED)
-          // installedGames builds up every page, while the callback receives only this page.
-          installedGames.addAll(completedList)
+          // A page of a replaced fetch still goes to its own caller, but it must not move the cursor
+          // of the newer fetch or end up in the newer list.
+          if (requestGeneration == installsGeneration) {
+            val lastKey = JSONParser.parseJSONObject(response.data, KEY_LAST_KEY)
+            // The next page request sends this value as its cursor.
+            nextCursor = JSONParser.parseJSONString(lastKey, KEY_B_UPDATED)
+            // installedGames builds up every page, while the callback receives only this page. After
+            // clearInstalls it stays empty until the next from-beginning fetch, so a page that
+            // arrives in between only moves the cursor.
+            if (!beginningPending) installedGames.addAll(completedList)
+          }
           onFetchSuccess?.invoke( completedList )
         }
       } )
@@ -93,12 +131,15 @@
     onFetchFailure: ((String, String, Int) -> Unit)? = null)
   {
     if (needsUpdating(user)) {
-      // The stale flag is cleared before the request, so a failure does not force another fetch
-      // unless a count is still -1.
+      // The stale flag is cleared before the request and not after it, so a clearInstalls that comes
+      // while the request is running is not undone by the response.
       countsDirty = false
+      val requestGeneration = countsGeneration
       BadgeApi(context).fetchBadgeCounts(object : BrinetiaHttpResponseHandler() {
         override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
           super.onFailure(errorDomain, errorMessage, errCode)
+          // The counts were not refreshed, so the next caller has to fetch them again.
+          countsDirty = true
           onFetchFailure?.invoke(errorDomain, errorMessage, errCode)
         }
         override fun onSuccess(response: BrinetiaServerResponse) {
@@ -108,6 +149,9 @@
           user.numBadges = JSONParser.parseJSONInteger(userObject, KEY_B_COUNT)
           user.numCompleted = JSONParser.parseJSONInteger(userObject, KEY_C_COUNT)
           UserManager.setLocalUser( user )
+          // Counts requested before the latest clearInstalls may have replaced newer ones, so the
+          // next caller has to fetch them again.
+          if (requestGeneration != countsGeneration) countsDirty = true
           onFetchSuccess?.invoke( arrayOf(user.numBadges, user.numCompleted) )
         }
       })
@@ -124,7 +168,8 @@
       // If either count does not exist in the cache, an update is needed
       user.numBadges == -1 ||
       user.numCompleted == -1 ||
-      // If the counts were marked stale, a fetch is needed. This boolean forces at least 1 fetch after the signal
+      // If the counts were marked stale, a fetch is needed. This boolean forces at least 1 fetch after the signal,
+      // and it is set again when that fetch fails or when its counts may predate a later signal
       countsDirty
     )
   }
